The hair paint view gives a single finger only one job: painting. To move around a zoomed-in photo, the user has to put down a second finger and pinch, which also changes the zoom. A finger that lands outside the image does nothing at all. Please add an option that the hair colour screen can switch on, for example from a "hand" tool, so that one finger drags the image instead of painting. While the option is on, a second finger should still start a pinch. A pan should end with the same edge correction that a pinch gets. With the option off, behaviour stays exactly as it is today.

Today `onTouchEvent` knows two kinds of gesture. On `ACTION_DOWN` it snapshots `baseMatrix` into `touchStartMatrix`, records `downPoint` and `lastPoint`, and asks `screenToImage` whether the finger is on the image. If it is, `pressed` becomes true and the listener gets `onPressStart` and `onPointerPosition`. Later moves then become `onDragged` calls once they pass `touchSlop`. If the finger is off the image, `pressed` stays false and moves do nothing until a second finger arrives. A second finger sets `touchMode` to `modePinch`, and from then on each move rebuilds `baseMatrix` from the snapshot with a translate and a scale about `zoomPivot`. So translation can only be changed through a pinch, and a pinch always carries some scale as well.

The hair colour activity wires its own `GestureListener` into this view and treats every press as paint. When the photo is zoomed in, the user cannot slide to another part of the head without either painting on the way or pinching, which nudges the zoom. The one-finger gesture is already taken by painting, so what is missing is a way to give it a second meaning on demand. The screen decides when, for example with a hand tool toggle. The view then only needs to honour a flag.

I want a public boolean option, off by default, with a setter and a getter. Nobody calls them today, so the listener setup in the activity compiles and behaves as before. When the option is on, `ACTION_DOWN` still takes the same snapshot and records `downPoint`. It then marks the gesture as a pan, forces `pressed` to false and leaves the case before `screenToImage` is called. The listener therefore hears no `onPressStart` and no `onPointerPosition`. That is the point: no brush cursor and no stroke. Skipping `screenToImage` also means a pan may start anywhere on the view, including the empty border around the image. That border is exactly where a user would naturally grab to move a small, zoomed-out photo.

Moves during a pan get their own branch after the pinch branch. It mirrors what the pinch does rather than inventing a new scheme. It restores `baseMatrix` from `touchStartMatrix`, applies `postTranslate` by the finger's offset from `downPoint`, and calls `updateFromMatrix`. Rebuilding from the snapshot on every move keeps the offset from compounding over many small steps, which is the reason the pinch comment gives for the scale. I considered translating incrementally from `lastPoint` like the paint branch measures its steps. That would need `lastPoint` to be kept up to date and would drift over a long drag, so the snapshot approach is the better fit.

Jitter needs thought. A finger that is meant to tap should not shake the image. The pan therefore waits until the finger has moved at least `touchSlop` from `downPoint`, using the existing `distance` helper, and records in a second flag that it has started. After that the slop is not checked again, and the image follows the finger exactly. The paint branch measures the slop from `lastPoint` on every step, which suits a stroke but would make a pan stutter, so the two deliberately differ. On the move that first crosses the slop, the image jumps by the whole offset so far. I accept that, because the point under the finger then stays under the finger, which is how a grab should feel.

Here is an example. Suppose a finger goes down at (100, 100) and moves to (160, 130), and `touchSlop` is below the roughly 67 px between those points. Under the present lines, if (100, 100) is on the image, the listener gets `onPressStart` and `onPointerPosition`, then `onPointerPosition` and `onDragged` with the image point under (160, 130), and on lift `onReleased` and `onPressEnd`. That is a stroke. If (100, 100) is off the image, the listener gets only `onReleased` on lift. Under the new lines with the option on, `baseMatrix` becomes the snapshot translated by (60, 30) whichever way the finger started. On lift the listener gets only `onReleased`.

That lone `onReleased` is worth checking. The `ACTION_UP` block calls `onReleased` before anything else, for every release. It already does so for a touch that started off the image, where no `onPressStart` was ever sent. The listener must therefore already cope with a release it never saw begin, and a pan adds nothing new there. `hasMoved` stays false during a pan because the paint branch is never entered, so `onPressEnd` is not sent. Nothing the activity receives looks like a stroke.

On release, the existing block runs `clampTranslation` only when `touchMode == modePinch`. A pan can drag the image as far off screen as a pinch can, so it needs the same correction. I widen the condition to "pinch, or a pan that actually moved". A tap in pan mode that never passed the slop did not touch `baseMatrix`, and starting the clamp animation for it would block touches for no reason while `animating` is set. The pan flags are then cleared next to `touchMode = modeNone` and `clearPressState`, so the next gesture starts clean.

A second finger during a pan has to hand over cleanly to the pinch. `ACTION_POINTER_DOWN` already re-snapshots `touchStartMatrix` from the current `baseMatrix`, which by then includes the pan offset, and it resets `downPoint` to the midpoint. It only needs to clear the pan flags as well, so that neither branch keeps panning and the release clamps once through the pinch path. After that, lifting either finger ends the gesture as it does now. The remaining finger does not go back to panning, just as it does not go back to painting after a pinch today. That keeps the two modes consistent.

Both the setter and `ACTION_DOWN` decide the mode only at the start of a gesture. If the screen flips the option while a finger is down, the current gesture keeps its mode until release: a running pan keeps panning, and a running stroke keeps painting. Switching mid-gesture would otherwise leave a stroke without its `onPressEnd`, or start a pan from a stale snapshot. I say this in the setter's doc so the activity knows the toggle is applied on the next touch.

I keep this separate from `touchMode`. That field and its `modeNone`/`modePinch` values probably come from the parent class, and the clamp or animation logic there may read them. Adding a third value from this subclass could confuse code I do not control. Two private booleans carry the pan state instead. The `PointF point` declaration inside `ACTION_DOWN` stays where it is. The early `break` for the pan comes before it, which Java allows, and later cases still assign `point` before using it.

Several comments have to change with the behaviour. The class comment says touches become "either a painting stroke or a pinch zoom", and that only a pinch is followed by `clampTranslation`. Both statements need the pan added. The `ACTION_DOWN` comment says the snapshot is for a pinch. It is now for a pinch or a pan, and the pan path skips the in-image check.

A test should check the following. With the option off, the same event sequences produce the same listener calls as now. With it on, a down, a move past the slop and an up give exactly one `onReleased` and no other listener calls, and they shift the matrix by the finger's offset. A move shorter than the slop leaves the matrix untouched, and the following up does not start the clamp. A pan followed by a second finger switches to pinch from the panned matrix, and clamps once when the first finger lifts.

@@ -1,10 +1,12 @@
 /*
- * Turns touch events into either a painting stroke or a pinch zoom on top of the inherited image
- * matrix. A single finger that lands on the image is reported to the GestureListener in image
- * coordinates as a press, drags past the touch slop, and an end; a second finger cancels the
- * stroke and switches to pinch mode, which rebuilds baseMatrix from its snapshot on each move.
- * Lifting a finger after a pinch runs clampTranslation, and touches are refused while its
- * animation plays.
+ * Turns touch events into a painting stroke, a one-finger pan or a pinch zoom on top of the
+ * inherited image matrix. A single finger that lands on the image is reported to the
+ * GestureListener in image coordinates as a press, drags past the touch slop, and an end; a
+ * second finger cancels the stroke and switches to pinch mode, which rebuilds baseMatrix from its
+ * snapshot on each move. When one-finger pan is switched on, a single finger anywhere on the view
+ * drags the image instead and the listener only hears onReleased; a second finger still switches
+ * to pinch mode. Lifting a finger after a pinch, or after a pan that moved the image, runs
+ * clampTranslation, and touches are refused while its animation plays.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.hairdaub.widget;
 
@@ -18,6 +20,12 @@
 
     private PointF touchPoint;
     private GestureListener gestureListener;
+    // When true, a single finger pans the image instead of painting.
+    private boolean oneFingerPanEnabled;
+    // Set by ACTION_DOWN in pan mode; cleared when the gesture ends or a second finger lands.
+    private boolean panning;
+    // Whether the current pan has passed touchSlop and moved baseMatrix.
+    private boolean panMoved;
 
     public MakeupHairSurfaceView(Context context) {
         super(context);
@@ -34,11 +42,19 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot for a pinch that may follow; a touch outside the image leaves pressed
-                // false, so moves do nothing unless a pinch starts.
+                // Snapshot for a pinch or pan that may follow; a touch outside the image leaves
+                // pressed false, so moves do nothing unless a pinch starts.
                 touchStartMatrix.set(baseMatrix);
                 downPoint.set(event.getX(), event.getY());
                 lastPoint.set(downPoint);
+                panMoved = false;
+                if (oneFingerPanEnabled) {
+                    // In pan mode the finger never paints, so the in-image check is skipped and
+                    // the listener hears nothing until the release.
+                    pressed = false;
+                    panning = true;
+                    break;
+                }
                 PointF point = screenToImage(event.getX(), event.getY());
                 if (point == null) {
                     pressed = false;
@@ -70,10 +86,13 @@
                         gestureListener.onPressEnd(event, touchPoint);
                     }
                 }
-                if (touchMode == modePinch) {
+                // A pan that never passed the slop left baseMatrix alone, so it needs no clamp.
+                if (touchMode == modePinch || panMoved) {
                     clampTranslation();
                 }
                 touchMode = modeNone;
+                panning = false;
+                panMoved = false;
                 clearPressState();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,12 +130,27 @@
                     baseMatrix.postTranslate(tx, ty);
                     baseMatrix.postScale(scale, scale, zoomPivot.x, zoomPivot.y);
                     updateFromMatrix();
+                } else if (panning) {
+                    movePoint.set(event.getX(), event.getY());
+                    // The slop is only checked until the pan starts; after that the image follows
+                    // the finger exactly, so the point grabbed stays under it.
+                    if (!panMoved && distance(downPoint, movePoint) < touchSlop) {
+                        break;
+                    }
+                    panMoved = true;
+                    // Like the pinch, each move starts from the snapshot so steps do not pile up.
+                    baseMatrix.set(touchStartMatrix);
+                    baseMatrix.postTranslate(movePoint.x - downPoint.x, movePoint.y - downPoint.y);
+                    updateFromMatrix();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger cancels any stroke and fixes the pivot at the fingers' midpoint;
-                // downPoint is reset to it so the pan is measured from there.
+                // downPoint is reset to it so the pan is measured from there. A one-finger pan
+                // hands over to the pinch, whose snapshot already holds the panned matrix.
                 clearPressState();
+                panning = false;
+                panMoved = false;
                 touchStartMatrix.set(baseMatrix);
                 pinchStartDistance = getPinchSpacing(event);
                 computeMidpoint(zoomPivot, event);
@@ -135,6 +169,18 @@
         this.gestureListener = gestureListener;
     }
 
+    /**
+     * Switches single-finger input between painting (the default) and panning the image. Takes
+     * effect from the next touch; a gesture already in progress keeps its mode until release.
+     */
+    public void setOneFingerPanEnabled(boolean enabled) {
+        oneFingerPanEnabled = enabled;
+    }
+
+    public boolean isOneFingerPanEnabled() {
+        return oneFingerPanEnabled;
+    }
+
     public interface GestureListener {
 
         void onPressStart(MotionEvent event, PointF place);
